The loyalty tests leave several outcomes half checked. After an advanced search, only the server's balance and the win badge are looked at, not the balance the SDK holds. Nothing shows which account is credited when users change, or that a refused password credits nobody. Dragging the badge is never checked for opening the panel by mistake, nor is a badge on the left edge ever tapped. The handed gift is not known to be unused beforehand. Please cover these cases and keep every existing check, so that wrongly credited points or a dead badge cannot slip through.

The tests for earning and for the user calls each follow one straight path. The advanced search test connects a member, notes the server balance, runs the search and waits for ten more points on the server and for a win badge that reads "10". The user test creates an account, tries a wrong password, then the right one. Neither looks at what the account changes mean for the points, and that is where a loyalty SDK can go wrong without any visible failure.

The first gap is the SDK's own copy of the balance. Say the member has 100 points on the server. After the search the server has 110 and the badge shows "10", and the present checks are satisfied even if `sdk().user.getUserBalance()` still gives 100. With the added wait the condition is 100 == 110, which stays false, and the test ends with "condition not met". I wait for it instead of asserting at once, because the SDK may take the new balance a little after the server has booked it.

The second gap is who gets the points. There is no test where one user is connected after another and points are then earned. An SDK that kept the first user's token for its event calls would pass today. I want a case that connects a freshly created user, then the member, and fires `triggerAuto`. The member must rise by 5 on both sides, and the newcomer's server balance must be the same as before. If the member starts at 100 and the newcomer at 20, the only good result is 105 and 20; a stale token would give 100 and 25, and the wait for the member would run out.

The third gap is the refused password. The user test checks the text "Wrong e-mail or password" and nothing about the account. I add a balance comparison around the refused connection there. I also add a separate case in which the member's connection is refused and an advanced search follows, so the same action that earns 10 points for a connected member leaves that member's balance alone.

That last case has to prove that something does not happen, which polling cannot do. So I advance the app 1000 frames after the search, wait until no web call is pending, and compare the balance then. This is not an absolute proof, since a credit arriving later still would escape it, but it gives a wrong credit a generous chance to show up. Waiting for the launch badge first also means the SDK has got through its start before the search begins.

On the badge, `onBadge` has a clamp for a badge that hangs past the left edge, and its comment works through a badge at {-30, 400} with a height of 80 giving {10, 440}. The tap test uses the badge where a fresh start puts it, and the drag test moves the badge left without tapping it there. The badge that really needs the clamp is thus never tapped. The natural place to do it is the end of the drag test, after the second start has shown the badge at the same edge and height: one tap there must open the panel.

I put that tap in the existing drag test and do not write a second drag test. The badge is already in the right place, and a second test would have to repeat the whole gesture. It would also lean on the remembered position being cleared between tests, which is probably true but does not need to be relied on here.

The drag test also never says that the panel stays closed. A press that is both dragged and treated as a tap would move the badge and open the panel, and the present position checks would accept it. I assert that the panel is closed once the drag has settled. The tap test gets the matching check before its tap, because a panel that was open from the start would satisfy its wait without the tap doing anything.

The gift test has a similar weakness. It waits for `burn.has("used")` after handing over the gift. If the converted gift carried that field from the beginning, the wait would succeed immediately and the hand-over would not be tested at all. Asserting that the field is absent before `newIntent` makes the later wait mean what it appears to mean. The rest of that test stays as it is.

These cases need the same steps more than once, so I pull them into static helpers beside `onBadge`. `create` and `connect` make the call, add the e-mail address or the error to a list, and wait for exactly one further reply with no web call pending. `connectToEarn` adds the check that the right user was connected and the wait for `generosity`. `advancedSearch` holds the pause, resume and clicks, while `tap` and `panelOpen` cover the panel. Writing the anonymous listeners again in each new case would cost far more lines than the cases themselves.

I keep the anonymous classes inside the helpers and do not write one named recorder for both listener types. I only know that they can be subclassed this way; whether both are interfaces would have to be checked first. The helpers take the caller's list, so the user test still sees its three replies in order: the address, the error text, then the address again.

Two waits and one failure path change slightly. The creation wait accepted any non-empty list, and it now needs exactly one reply, so a callback that fires twice for one call is caught. The search test's wait gets the same exactness. An error while connecting used to throw an `AssertionError` inside the callback, on whatever thread that runs. Now the error text lands in the list and `assertEquals` reports it against the expected address in the test itself, which is easier to read.

The accounts appear in several cases now, so their addresses and passwords become constants, using the same values the tests already have. The new case that calls `triggerAuto` declares `throws Exception`, as the gift test does, because I have not checked whether the controller's calls declare a checked exception. `assertFalse` needs a static import, and the file's opening comment should mention the helpers for users and searches.

What the finished tests should pin down is simple: points reach the connected user and no other, a refused user earns nothing, the SDK and the server agree, only a tap opens the panel, and that tap works at the left edge too. All the present assertions stay, including the stored password and first name and the "10" on the win badge. If one of the new expectations fails, that is probably a real fault in the SDK or the stub server, and it should be looked into before anyone relaxes the check.

@@ -3,12 +3,15 @@
  * badge, its panel and the SDK's user and gift calls. Each test runs with real view animations,
  * switched on before it and off after it. The run helper polls a condition while TestApp.frames
  * advances the app and a short sleep lets background work progress. Helpers find the badge in the
- * window's decor view and send touches through that view. The tests read the SDK's shared instance
- * through sdk() and the stub server through TestApp.loyalty() to check results on both sides.
+ * window's decor view and send touches through that view. Others create and connect users, keeping
+ * the SDK's replies in a list, and run the app's advanced search. The tests read the SDK's shared
+ * instance through sdk() and the stub server through TestApp.loyalty() to check results on both
+ * sides.
  */
 package biz.solvalor.winewoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,12 @@
 /** The loyalty SDK's launch flow, floating badge and earning of points in the app, and its calls for a caller. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest {
+
+    /** An account that the stub server starts with. */
+    private static final String MEMBER = "marie@example.com", MEMBER_PASSWORD = "vino1234";
+
+    /** An account that the stub server has only once a test creates it. */
+    private static final String NEWCOMER = "jeanne@example.com", NEWCOMER_PASSWORD = "cave5678";
 
     /** The host's own animation runner skips a view's onAnimationStart/onAnimationEnd, which the badge relies on. */
     @Before
@@ -145,6 +154,69 @@
         return new int[]{Math.max(place[0], 0) + 10, place[1] + badge(activity).getHeight() / 2};
     }
 
+    /** A tap on the badge, wherever it is now. */
+    private static void tap(MainActivity_ activity) {
+        int[] finger = onBadge(activity, new int[2]);
+        // Down and up at the same point with no frames between them make a tap. The drag test
+        // holds the finger for 1000 frames instead.
+        touch(activity, MotionEvent.ACTION_DOWN, finger);
+        touch(activity, MotionEvent.ACTION_UP, finger);
+    }
+
+    private static boolean panelOpen(MainActivity_ activity) {
+        // The panel is a fragment added under the tag "SdkConnectionDialog".
+        return activity.getSupportFragmentManager().findFragmentByTag("SdkConnectionDialog") != null;
+    }
+
+    /** Creates a user and waits for the reply, which joins the list: the e-mail address or the error. */
+    private static void create(MainActivity_ activity, String email, String password, String firstName,
+            List<Object> replies) {
+        int count = replies.size() + 1;
+        APMServices.createUser(activity, email, password, firstName, new APMCreateUserListener() {
+            public void userCreated(HashMap user) {
+                replies.add(user.get("email"));
+            }
+
+            public void createUserError(String error) {
+                replies.add(error);
+            }
+        });
+        run(() -> replies.size() == count && !sdk().webServiceLoading);
+    }
+
+    /** Connects a user and waits for the reply, which joins the list: the e-mail address or the error. */
+    private static void connect(MainActivity_ activity, String email, String password, List<Object> replies) {
+        int count = replies.size() + 1;
+        APMServices.connectUser(activity, email, password, new APMConnectUserListener() {
+            public void userConnected(HashMap user) {
+                replies.add(user.get("email"));
+            }
+
+            public void connectUserError(String error) {
+                replies.add(error);
+            }
+        });
+        run(() -> replies.size() == count && !sdk().webServiceLoading);
+    }
+
+    /** Connects a user who must be accepted, and waits until the SDK is ready to credit points. */
+    private static void connectToEarn(MainActivity_ activity, String email, String password) {
+        List<Object> replies = new ArrayList<>();
+        connect(activity, email, password, replies);
+        assertEquals(email, replies.get(0));
+        assertEquals(email, sdk().user.getEmail());
+        run(() -> sdk().generosity != null && !sdk().webServiceLoading);
+    }
+
+    /** Comes back to the app and opens the advanced search from its menu. */
+    private static void advancedSearch(ActivityController<MainActivity_> app) {
+        app.pause().resume();
+        MainActivity_ activity = app.get();
+        ((ListView) activity.findViewById(biz.solvalor.winewoo.R.id.menu_list_view)).performItemClick(null, 1, 0);
+        TestApp.frames(500);
+        activity.findViewById(biz.solvalor.winewoo.R.id.search_preview_advanced_search).performClick();
+    }
+
     @Test
     public void launchShowsTheBadgeAgainAfterLeavingDuringItsFadeIn() {
         ActivityController<MainActivity_> app = TestApp.start();
@@ -167,47 +239,46 @@
     public void anAdvancedSearchEarnsItsPointsAndTheWinBadgeShowsThem() {
         ActivityController<MainActivity_> app = TestApp.start();
         MainActivity_ activity = app.get();
-        // A list lets the anonymous listener record the reply, since a captured local cannot be
-        // reassigned.
-        List<HashMap> connected = new ArrayList<>();
-        APMServices.connectUser(activity, "marie@example.com", "vino1234", new APMConnectUserListener() {
-            public void userConnected(HashMap user) {
-                connected.add(user);
-            }
-
-            public void connectUserError(String error) {
-                throw new AssertionError(error);
-            }
-        });
         // The baseline balance is read only once the user is connected, generosity is loaded and
         // no web call is pending.
-        run(() -> !connected.isEmpty() && sdk().generosity != null && !sdk().webServiceLoading);
-        int balance = TestApp.loyalty().balance("marie@example.com");
-        app.pause().resume();
-
-        ((ListView) activity.findViewById(biz.solvalor.winewoo.R.id.menu_list_view)).performItemClick(null, 1, 0);
-        TestApp.frames(500);
-        activity.findViewById(biz.solvalor.winewoo.R.id.search_preview_advanced_search).performClick();
+        connectToEarn(activity, MEMBER, MEMBER_PASSWORD);
+        int balance = TestApp.loyalty().balance(MEMBER);
+        advancedSearch(app);
 
         // The advanced search is worth 10 points on the server, and the win badge must then show
         // that same "10".
-        run(() -> TestApp.loyalty().balance("marie@example.com") == balance + 10);
+        run(() -> TestApp.loyalty().balance(MEMBER) == balance + 10);
         run(() -> shown(activity) instanceof APMBadgeWin
                 && ((TextView) shown(activity).findViewById(R.id.APMTextViewPoints)).getText().toString().equals("10"));
+        // The SDK's own user must end up with the balance that the server has.
+        run(() -> sdk().user.getUserBalance() == balance + 10);
+    }
+
+    @Test
+    public void anAdvancedSearchAfterAWrongPasswordLeavesTheBalanceAlone() {
+        ActivityController<MainActivity_> app = TestApp.start();
+        run(() -> shown(app.get()) != null);
+        List<Object> replies = new ArrayList<>();
+        connect(app.get(), MEMBER, "wrong", replies);
+        assertEquals("Wrong e-mail or password", replies.get(0));
+        int balance = TestApp.loyalty().balance(MEMBER);
+        advancedSearch(app);
+
+        // Nothing marks a credit that does not come, so the app gets 1000 frames and any pending
+        // web call is awaited before the balance is compared.
+        TestApp.frames(1000);
+        run(() -> !sdk().webServiceLoading);
+        assertEquals(balance, TestApp.loyalty().balance(MEMBER));
     }
 
     @Test
     public void aTapOnTheBadgeOpensThePanel() {
         MainActivity_ activity = startWithBadge(null);
 
-        int[] finger = onBadge(activity, new int[2]);
-        // Down and up at the same point with no frames between them make a tap. The drag test
-        // holds the finger for 1000 frames instead.
-        touch(activity, MotionEvent.ACTION_DOWN, finger);
-        touch(activity, MotionEvent.ACTION_UP, finger);
-
-        // The panel is a fragment added under the tag "SdkConnectionDialog".
-        run(() -> activity.getSupportFragmentManager().findFragmentByTag("SdkConnectionDialog") != null);
+        // The panel must be closed first, so that it is the tap that opens it.
+        assertFalse(panelOpen(activity));
+        tap(activity);
+        run(() -> panelOpen(activity));
     }
 
     @Test
@@ -229,6 +300,8 @@
         touch(activity, MotionEvent.ACTION_UP, new int[]{10, 100});
         TestApp.frames(1000);
         badge(activity).getLocationOnScreen(place);
+        // A drag is no tap, so the panel must have stayed closed.
+        assertFalse(panelOpen(activity));
         // A negative x means the badge now sits on the left edge, partly off screen.
         assertTrue(place[0] < 0);
         int top = place[1];
@@ -239,48 +312,53 @@
         badge(again).getLocationOnScreen(place);
         assertTrue(place[0] < 0);
         assertEquals(top, place[1]);
+
+        // The part of the badge left on screen at that edge must still take a tap.
+        assertFalse(panelOpen(again));
+        tap(again);
+        run(() -> panelOpen(again));
     }
 
     @Test
     public void aCallerCreatesAndConnectsAUser() {
         MainActivity_ activity = TestApp.start().get();
-        String email = "jeanne@example.com";
+        // All calls add to the same list, so the test checks which reply came back and in what
+        // order.
         List<Object> replies = new ArrayList<>();
-        // Both callbacks add to the same list, so the test checks which reply came back and in
-        // what order.
-        APMServices.createUser(activity, email, "cave5678", "Jeanne", new APMCreateUserListener() {
-            public void userCreated(HashMap user) {
-                replies.add(user.get("email"));
-            }
-
-            public void createUserError(String error) {
-                replies.add(error);
-            }
-        });
-        run(() -> !replies.isEmpty() && !sdk().webServiceLoading);
-        assertEquals(email, replies.get(0));
+        create(activity, NEWCOMER, NEWCOMER_PASSWORD, "Jeanne", replies);
+        assertEquals(NEWCOMER, replies.get(0));
         // The stub server stores the password and first name that were sent.
-        assertEquals("cave5678", TestApp.loyalty().users.get(email).get("password").getAsString());
-        assertEquals("Jeanne", TestApp.loyalty().users.get(email).get("firstName").getAsString());
-
-        APMConnectUserListener listener = new APMConnectUserListener() {
-            public void userConnected(HashMap user) {
-                replies.add(user.get("email"));
-            }
-
-            public void connectUserError(String error) {
-                replies.add(error);
-            }
-        };
-        // Reused for a wrong password and then the right one. The wrong password must get the
-        // error text, and the right one must connect.
-        APMServices.connectUser(activity, email, "wrong", listener);
-        run(() -> replies.size() == 2 && !sdk().webServiceLoading);
+        assertEquals(NEWCOMER_PASSWORD, TestApp.loyalty().users.get(NEWCOMER).get("password").getAsString());
+        assertEquals("Jeanne", TestApp.loyalty().users.get(NEWCOMER).get("firstName").getAsString());
+
+        // The wrong password must get the error text and credit nothing, and the right one must
+        // connect.
+        int balance = TestApp.loyalty().balance(NEWCOMER);
+        connect(activity, NEWCOMER, "wrong", replies);
         assertEquals("Wrong e-mail or password", replies.get(1));
-        APMServices.connectUser(activity, email, "cave5678", listener);
-        run(() -> replies.size() == 3 && !sdk().webServiceLoading);
-        assertEquals(email, replies.get(2));
-        assertEquals(email, sdk().user.getEmail());
+        assertEquals(balance, TestApp.loyalty().balance(NEWCOMER));
+        connect(activity, NEWCOMER, NEWCOMER_PASSWORD, replies);
+        assertEquals(NEWCOMER, replies.get(2));
+        assertEquals(NEWCOMER, sdk().user.getEmail());
+    }
+
+    @Test
+    public void pointsGoToTheUserConnectedLast() throws Exception {
+        MainActivity_ activity = TestApp.start().get();
+        LoyaltyServer server = TestApp.loyalty();
+        List<Object> replies = new ArrayList<>();
+        create(activity, NEWCOMER, NEWCOMER_PASSWORD, "Jeanne", replies);
+        assertEquals(NEWCOMER, replies.get(0));
+        // The newcomer is connected first, and the member then takes over on the same device.
+        connectToEarn(activity, NEWCOMER, NEWCOMER_PASSWORD);
+        connectToEarn(activity, MEMBER, MEMBER_PASSWORD);
+
+        // Both balances are read after the change of user, so only the 5 points of triggerAuto
+        // can move them.
+        int newcomer = server.balance(NEWCOMER), member = server.balance(MEMBER);
+        APMConnectControllerPublic.sharedInstance(activity).triggerAuto();
+        run(() -> server.balance(MEMBER) == member + 5 && sdk().user.getUserBalance() == member + 5);
+        assertEquals(newcomer, server.balance(NEWCOMER));
     }
 
     @Test
@@ -302,6 +380,8 @@
         // The first entry of the user's burns array is the gift just converted. The test keeps it
         // to watch for its "used" field.
         JsonObject burn = server.users.get("paul@example.com").getAsJsonArray("burns").get(0).getAsJsonObject();
+        // The gift must still be unused here, or the wait below would prove nothing.
+        assertFalse(burn.has("used"));
         // The gift intent goes to the running activity through newIntent.
         app.newIntent(new Intent("intent_action_get_gift").putExtra("user_token", token).putExtra("burn_id", burnID));
         // the app's delegate takes the handed gift as consumed at once
